Page change support can only announce a page change after the caller has already decided on it, and those announcements reach listeners later on the event dispatch thread. Nothing can stop a change, for example when the page being left holds input that is not yet valid. Interested parties should be able to be asked first, on the thread that requests the change, and to refuse it, in which case nothing is announced. The requester needs to learn whether the change went ahead. Plain announcing and the existing listeners must keep working exactly as today.

Today the class wraps every IUilPageChangeListener in a PageChangeListener that carries the AWT marker interface, stores the wrappers in pcls_, and hands them to awtPCS_. The comment in addPageChangeListener says what follows: page listeners are always called later on the event dispatch thread. firePageChange(Object, Object) drops the call when both pages are non-null and equal, and otherwise passes PROP_PAGE with the old and new values straight to awtPCS_. Nothing in that path can decline the change. It is a notification, and a deferred one.

That leaves a gap for anything that owns a page, such as the properties panel that builds one of these with itself as the source and fires oldSelection to newSelection. If the page being left holds unsaved or invalid input, the panel has no way to ask whether leaving is allowed. Even if a page listener wanted to object, it runs after the fact and on another thread, so its answer could not reach the code that started the change. A veto has to be synchronous and it has to come back to the requester as a result.

I add a second kind of listener for this. It is a small nested interface, IUilVetoablePageChangeListener, with one method, pageChanging, that takes a UilPageChangeEvent and returns a boolean. Callers have to implement it, so its name is part of the surface. Those listeners live in their own Vector, vetoListeners_, next to pcls_. They are never given to awtPCS_, because that object's whole purpose is deferred delivery on the AWT thread, and a veto cannot be deferred. I use the same raw Vector type the file already uses, so no import is needed.

I considered making the existing page listeners able to veto by giving pageChanged a result or letting it throw. That would break every existing implementation, and it still would not work, because those calls are deferred by design. I also considered borrowing java.beans vetoable-change support with PropertyVetoException. That would make vetoers deal with property names and a checked exception for what is one property, and the file already converts property events into page events precisely to hide that. A boolean answer on a page event fits how the rest of the class talks.

The request itself is a new pair of methods, requestPageChange(UilPageChangeEvent) and requestPageChange(Object, Object), mirroring the two firePageChange overloads. They return true when the change went ahead, or when there was nothing to change, and false when a listener refused. When every vetoer agrees, the request calls firePageChange(oldValue, newValue), so plain page listeners are told exactly as they are today, later on the event dispatch thread. The existing firePageChange methods stay as they are. Only their comments change, to say that they do not consult vetoers. Code that fires directly, including the properties panel and the helpers test that fires "a" to "b", behaves exactly as before.

Equal pages follow the rule firePageChange already applies. If both are non-null and equal, the request returns true without asking anyone, because nothing is changing. I repeat that condition inline with a comment pointing at firePageChange rather than refactoring firePageChange itself, which keeps the existing method's lines untouched. When either page is null the condition is false, so vetoers are asked and then firePageChange is called, the same case in which firePageChange today passes the values on to awtPCS_.

The event given to vetoers is built with sourceOfChange_, the object handed to the constructor. That field is stored today but never read. Deferred page events already take their source from awtPCS_, which was built with the same object, so vetoers and page listeners see the same source. For the event overload of requestPageChange I take only the old and new pages, exactly as firePageChange(UilPageChangeEvent) does and documents. Using the event's own source for vetoers would make the two audiences disagree about who is changing.

Concurrency deserves care, since the package is about thread safety. The vetoer loop works on a snapshot taken with vetoListeners_.toArray(), which Vector performs under its own lock. A vetoer that adds or removes vetoers while it is being asked therefore cannot disturb the iteration or cause a skip. Removal runs under synchronized (vetoListeners_) and walks the list backwards, removing every entry identical to the given listener. That matches removePageChangeListener, which also matches by identity and removes every copy of a listener added more than once. Walking backwards avoids the index adjustment the existing loop needs. Adding a listener twice means it is asked twice, which is consistent with how page listeners are counted.

Adding null is ignored. Otherwise the failure would surface later, as a NullPointerException inside some unrelated requestPageChange call, far from the mistake. The first refusal ends the request: later vetoers are not asked and nothing is fired. I do not notify vetoers that already agreed. pageChanging is only a question, nothing has been committed, and the interface comment says so. A RuntimeException thrown by a vetoer simply propagates to the requester, and no change is fired, which is the safe outcome.

As an example, take one vetoer that refuses whenever the old page is "a". Today the only option is firePageChange("a", "b"), which goes to awtPCS_ and reaches every page listener later, with no way to stop it. With the new lines, requestPageChange("a", "b") builds an event with sourceOfChange_, "a" and "b", gets false from the vetoer, and returns false, and page listeners hear nothing. requestPageChange("b", "c") gets true, calls firePageChange("b", "c") and returns true, and page listeners are told as before. requestPageChange("a", "a") returns true without the vetoer being asked at all.

Everything that already exists keeps its shape: PROP_PAGE, the constructor, addPageChangeListener, removePageChangeListener and both firePageChange overloads. The properties panel's calls compile and behave unchanged. IUilPageChangeSupport probably declares only the existing methods, so the new ones are additions on the concrete class. Whether the interface should grow them is a decision for later, since other implementations would then need them too. The class comment gains a paragraph describing the two kinds of listener and which thread each runs on.

A test should pin down that a refusing vetoer makes requestPageChange return false and that no page listener is notified. Because delivery is deferred to the event dispatch thread, the test should flush that queue, for example with invokeAndWait, before asserting silence. It should check that an approving vetoer leads to a true result and exactly one pageChanged with the right old and new pages and the constructor's source. It should check that equal non-null pages return true without calling the vetoer, and that vetoers run on the calling thread.

Two more cases matter. After the first refusal, a second vetoer must not be asked. A listener added twice and removed once must be gone completely. Finally, a vetoer that removes itself from inside pageChanging should leave the current request intact and be absent from the next one. That exercises the snapshot and the backwards removal together.

@@ -5,6 +5,10 @@
 
 /**
  * Page change support (similar to property change support).
+ * <p>
+ * Besides page change listeners, which are always told of a change later on the event dispatch
+ * thread, vetoable page change listeners are supported. They are asked synchronously, on the
+ * thread that requests a change, and any one of them can refuse it.
  */
 public final class UilPageChangeSupport implements IUilPageChangeSupport
 {
@@ -24,6 +28,11 @@
     * Store all hybrid property change listeners that have been installed. 
     */
    private Vector pcls_ = new Vector();
+   
+   /**
+    * Store all vetoable page change listeners, in the order they were added.
+    */
+   private final Vector vetoListeners_ = new Vector();
    
    /**
     * Constructor.
@@ -52,7 +61,37 @@
    }
    
    /**
-    * Fires a page change with the old and new pages of the given event.
+    * Add a vetoable page change listener. It is asked on the thread that calls requestPageChange,
+    * before page change listeners are told of the change. A listener added more than once is
+    * asked once per addition.
+    * @param vetoListener the listener
+    */
+   public final void addVetoablePageChangeListener(IUilVetoablePageChangeListener vetoListener)
+   {
+      if (vetoListener == null)
+         return;
+      vetoListeners_.add(vetoListener);
+   }
+   
+   /**
+    * Remove a vetoable page change listener. Matches by identity and removes every addition.
+    * @param vetoListener the listener to be removed
+    */
+   public final void removeVetoablePageChangeListener(IUilVetoablePageChangeListener vetoListener)
+   {
+      synchronized (vetoListeners_)
+      {
+         for (int i = vetoListeners_.size() - 1; i >= 0; i--)
+         {
+            if (vetoListeners_.get(i) == vetoListener)
+               vetoListeners_.remove(i);
+         }
+      }
+   }
+   
+   /**
+    * Fires a page change with the old and new pages of the given event. Vetoable page change
+    * listeners are not asked.
     * @param changeEvent the event to fire
     */
    public final void firePageChange(UilPageChangeEvent changeEvent)
@@ -62,6 +101,12 @@
       firePageChange(changeEvent.getOldPage(), changeEvent.getNewPage());
    }
    
+   /**
+    * Fires a page change from the old page to the new page. Vetoable page change listeners are
+    * not asked; use requestPageChange for a change that may be refused.
+    * @param oldValue the page being left
+    * @param newValue the page being entered
+    */
    public final void firePageChange(Object oldValue, Object newValue)
    {
        //
@@ -96,6 +141,44 @@
    }
    
    /**
+    * Asks the vetoable page change listeners whether the page may change from the old page to
+    * the new page of the given event, and fires the change if none of them refuses.
+    * @param changeEvent the requested change; only its pages are used
+    * @return true if the change was fired or nothing changes, false if it was refused
+    */
+   public final boolean requestPageChange(UilPageChangeEvent changeEvent)
+   {
+      return requestPageChange(changeEvent.getOldPage(), changeEvent.getNewPage());
+   }
+   
+   /**
+    * Asks the vetoable page change listeners whether the page may change from the old page to
+    * the new page, and fires the change if none of them refuses.
+    * @param oldValue the page being left
+    * @param newValue the page being entered
+    * @return true if the change was fired or nothing changes, false if it was refused
+    */
+   public final boolean requestPageChange(Object oldValue, Object newValue)
+   {
+      // Same rule as firePageChange: equal pages are no change, so nobody is asked.
+      if (oldValue != null && newValue != null && oldValue.equals(newValue))
+         return true;
+      
+      // A snapshot lets listeners add or remove vetoable listeners while they are asked.
+      Object[] vetoers = vetoListeners_.toArray();
+      UilPageChangeEvent pce = new UilPageChangeEvent(sourceOfChange_, oldValue, newValue);
+      for (int i = 0; i < vetoers.length; i++)
+      {
+         // The first refusal ends the request; later listeners are not asked.
+         if (!((IUilVetoablePageChangeListener) vetoers[i]).pageChanging(pce))
+            return false;
+      }
+      
+      firePageChange(oldValue, newValue);
+      return true;
+   }
+   
+   /**
     * Class for converting property change into page change, and  
     * is used as we are only concerned with one property. 
     */
@@ -120,4 +203,18 @@
          pageListener_.pageChanged(pce);
        }
    }
+   
+   /**
+    * Listener that is asked before a requested page change is fired.
+    */
+   public interface IUilVetoablePageChangeListener
+   {
+      /**
+       * Called on the thread that requests the change. Nothing has changed yet, and a refusal
+       * by another listener is not reported back.
+       * @param event the requested change; its source is the object whose page is changing
+       * @return false to refuse the change, true to allow it
+       */
+      boolean pageChanging(UilPageChangeEvent event);
+   }
 }
